The adapter for the bulk delete response only understands the result under its schema name, conversationBulkDelete. GraphQL lets an operation select that field under an alias, and the server then answers under the alias. Such a response cannot be read and is reported as missing a field the operation never asked for by that name, and such data cannot be written back under its own key.

Let callers say which response key to use for reading, writing and the missing-field report. Reject a key that is not a valid GraphQL name. Existing callers must see no difference.

The adapter ties itself to one response key in three places. The read loop runs while selectName(FIELD_NAMES) returns 0, and FIELD_NAMES holds only "conversationBulkDelete". The missing-field report passes the same literal, and toJson passes it once more to jsonWriter.name. Nothing lets a caller choose another key, because the class has neither a constructor argument nor an instance field.

That is fine as long as the operation selects the field plainly. GraphQL keys a response by alias when there is one, though, so the schema name and the response key are two different things that this class treats as one. An alias is the normal way to select the same mutation field more than once in an operation, with different arguments each time, and a bulk delete is a believable candidate for that.

Take a response object whose only key is "removed", holding a well-formed result. Under the present lines selectName gets a list containing only "conversationBulkDelete", finds no match and probably skips the entry, so the loop body never runs and result stays null. The method then ends in Assertions.missingField with "conversationBulkDelete", which sends the reader of the error looking for a key the operation never requested. With an adapter built for "removed", selectName gets a list containing "removed", returns 0, and the nested object is parsed through the same ObjectAdapter as before.

Writing has the mirror-image problem. Given the same data, toJson today always emits the name "conversationBulkDelete", so the written form does not match the response shape of an aliased operation, and a reader expecting "removed" would not find it. With the key held by the instance, jsonWriter.name receives "removed" and the value that follows is produced exactly as it is now. Reading and writing have to move together, otherwise data written by one adapter could not be read back by that same adapter.

I make the key a property of the instance, set through a constructor. Adding the alias to FIELD_NAMES and accepting several keys would not work: the list is static and shared by every caller, the loop only accepts index 0, and toJson would still not know which key to write. Passing the key to fromJson or toJson is no option either, since both signatures come from Adapter. An immutable field fits the existing shape, and instances remain safe to share.

The default has to stay as it is. DeleteConversationsBulk.kt wraps ConversationBulkDeleteAdapter.INSTANCE in an ObjectAdapter, so INSTANCE keeps its name and type and goes on using "conversationBulkDelete" for reading, writing and the error. The class currently has an implicit public constructor without arguments, and declaring any other constructor would silently remove it, so I declare it explicitly and let it delegate with the schema name. FIELD_NAMES stays public with the same single entry, because other code may refer to it, even though fromJson now reads through the list of the instance.

Initialisation order needs care. INSTANCE is assigned before FIELD_NAMES, so a constructor that picked up FIELD_NAMES would store null in the shared instance and break the one path everybody uses. Each instance therefore builds its own one-element list from its key. The schema name goes into a String constant, which is a compile-time constant and so is available whatever the order of the static fields. A short comment in the constructor records this, because reusing the static list looks like an obvious tidy-up.

I also check the key when the adapter is constructed. An empty string or something like "my-alias" can never be a response key in GraphQL, so an adapter holding it could only fail later with a puzzling missing-field error, or write a key no operation could produce. The pattern is a letter or underscore followed by letters, digits or underscores, and anything else raises IllegalArgumentException with the offending text. A null key fails with NullPointerException on the matches call, in keeping with the getClass checks toJson already performs on its arguments.

One limit remains. An instance handles one key, and its loop keeps going until selectName returns something other than 0, so it probably consumes the rest of the object as well. Someone reading two aliases from one response needs to rewind or buffer between the two adapters. Writing has no such difficulty, since toJson only emits a name and its value and two adapters can be called in turn on the same open object. Repeated keys keep their present meaning: the last one wins.

Tests should pin down that INSTANCE still reads and writes "conversationBulkDelete" and names it when it is absent. For an adapter built with "removed", they should cover a read, a write to a MapJsonWriter and to another writer, a round trip, and an absent key whose error mentions "removed". An aliased adapter given a response that only has "conversationBulkDelete" should fail rather than fall back to it. Finally, "", "1st" and "my-alias" should be rejected at construction, while "_removed2" is accepted.

@@ -5,6 +5,10 @@
  * it in ConversationBulkDeleteData. toJson writes the same field back. When the target writer is
  * not a MapJsonWriter, it first builds the object in a MapJsonWriter buffer and then copies that
  * value across.
+ *
+ * An operation may select the field under an alias, in which case the response carries the alias
+ * as its key. An adapter constructed with that alias reads, writes and reports the field under it;
+ * INSTANCE uses the plain field name.
  */
 package unnamed;
 
@@ -24,14 +28,52 @@
 
 public final class ConversationBulkDeleteAdapter implements Adapter {
     /**
-     * Stateless shared instance, so callers reuse it rather than constructing new adapters.
+     * Name of the field in the schema, which is also its key in the response when the operation
+     * selects it without an alias.
+     */
+    private static final String FIELD_NAME = "conversationBulkDelete";
+    /**
+     * Shared instance for the field without an alias. It is immutable, so callers reuse it; only
+     * an aliased field needs an adapter of its own.
      */
     public static final ConversationBulkDeleteAdapter INSTANCE = new ConversationBulkDeleteAdapter();
     /**
-     * selectName returns a position in this list, and index 0 is the only field this adapter
+     * The plain field name as a list for selectName. Instances read through their own
+     * responseNames, which has the same content unless an alias was given.
+     */
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    /**
+     * Key of the field in the response: its alias, or the field name if it has none.
+     */
+    private final String responseName;
+    /**
+     * selectName returns a position in this list, and index 0 is the only key this adapter
      * reads, so any other result ends the read loop.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("conversationBulkDelete");
+    private final List responseNames;
+
+    /**
+     * Creates an adapter for the field selected without an alias.
+     */
+    public ConversationBulkDeleteAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Creates an adapter for the field selected under the given alias.
+     *
+     * @throws IllegalArgumentException if responseName is not a valid GraphQL name
+     */
+    public ConversationBulkDeleteAdapter(String responseName) {
+        // No response can carry a key outside the GraphQL name syntax, so fail here rather than
+        // with a missing field later.
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: \"" + responseName + "\"");
+        }
+        this.responseName = responseName;
+        // FIELD_NAMES cannot be reused here: it is still null while INSTANCE is being created.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,7 +84,7 @@
         BulkDeleteResult result = null;
         // If the field appears more than once, each pass overwrites the earlier result and the
         // last one wins.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             BulkDeleteResultAdapter bulkDeleteResultAdapter = BulkDeleteResultAdapter.INSTANCE;
             Adapter universalAdapter = Adapters.StringAdapter;
             result = (BulkDeleteResult) new ObjectAdapter(bulkDeleteResultAdapter, true).fromJson(jsonReader, customScalarAdapters);
@@ -54,7 +96,7 @@
         }
         // missingField throws, so the throw null after it is never reached; it only tells the
         // compiler that the method cannot fall through.
-        Assertions.missingField(jsonReader, "conversationBulkDelete");
+        Assertions.missingField(jsonReader, responseName);
         throw null;
     }
 
@@ -66,7 +108,7 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        jsonWriter.name("conversationBulkDelete");
+        jsonWriter.name(responseName);
         Adapter bulkDeleteResultAdapter = BulkDeleteResultAdapter.INSTANCE;
         Adapter universalAdapter = Adapters.StringAdapter;
         BulkDeleteResult result = data.conversationBulkDelete;
